The blog list screen swaps the whole list for the full-screen loading view whenever `isLoading` is set, including during a refresh of items that are already on screen. The list disappears and comes back, and anything the list remembers, probably including scroll position, is lost.

When loading finishes with no error and no items, the screen draws an empty list with no explanation and no obvious way to try again.

Wanted: the loading view appears only when there is nothing to show yet. A refresh keeps the current items visible. A finished, error-free load with no items shows a short message and a way to reload.

Right now the screen reads the UI state three separate times and branches in a strict order. If `isLoading` is true, it opens group 1964291863 and calls `iq3.j`, the loading view. Otherwise it takes `errorMessage.length()`. A positive length opens group 1964379469 and shows the message through `ml8.K` with a remembered retry callback. Every other case opens group 1964494820 and hands `items` to `gk1.m` with a remembered refresh callback and an item-click callback. Nothing in that order looks at whether items already exist.

That produces two visible gaps. The first comes from `isLoading` alone deciding the first branch. A refresh started from the list, which probably sets `isLoading` again while `items` still holds the previous posts, tears down group 1964494820 and composes the loading group instead. When loading ends, the list group is composed from scratch. Whatever `gk1.m` remembers internally is rebuilt, so the user probably lands back at the top, and the screen flashes a spinner over content it already had.

The second gap is the empty result. When `isLoading` is false, `errorMessage` is empty and `items` is empty, the code still goes to `gk1.m` with an empty list. Whatever that draws for no items, probably a blank area, gives no hint that the load finished and found nothing. It offers no button, only whatever gesture the list itself supports.

I want an order that keeps the current priorities where they make sense and adds the missing conditions. Loading still wins over error, and error still wins over items, but the full-screen loading view is only for a first load. If loading is in progress and items exist, the list stays. If loading has finished with no error and no items, a message with a reload action takes the list's place. The other cases behave as today.

To do that, I read the state once into a local `state`, pull `items` out of it, and compute `hasItems` as `items != null && !items.isEmpty()`. The loading branch becomes `state.isLoading && !hasItems`. Its group key and body stay the same, so a first load looks exactly as before.

The else side keeps its shape. I only change how `errorLength` is computed: it is forced to 0 while loading, so a stale message never beats a list that is being refreshed. When not loading it is still `state.errorMessage.length()`. That keeps the old rule that `errorMessage` must not be null whenever it is actually read, and the comment above the branch now says "only when not loading" so it stays true. The error branch itself, with its retry built from `ScreenKt$BlogListScreen$1$1`, is untouched.

I considered simply flipping the order and checking items first. That would let an error after a successful load stay silent behind the old list while the user assumes it worked. That changes a priority nobody asked to change, so I keep error ahead of items. The one exception is while loading is still in progress, where loading already won over error before.

For the empty case I add a new branch, `else if (!hasItems)`, between the error branch and the list branch, under its own group key 1964560281. That key is distinct from the three existing ones, so the composer never confuses its slots with the list's. The branch shows a fixed message through `ml8.K`, the same view and the same call shape the error branch already uses. I do not invent a separate empty view the file has no access to.

For the action, I pass the same refresh callback the list would get, built from `ScreenKt$BlogListScreen$2$1(vm)`. It is the natural "ask for the items again" action for a list that came back empty. The error retry is tied to the error case and I leave it there.

Both the empty branch and the list branch now need that refresh callback remembered with identical rules. Each branch's inline version would repeat the same `vmChanged` test: bit 4 alone within mask 14, or bit 8 plus `h(vm)`. So I move it into a small private static helper, `rememberRefresh(vm, dirty, composerImpl)`. It does the same `L()` read, the same comparison against `j11.a`, and the same `h0` store. It is a plain function, not a composable with its own group, so its slot reads land inside whichever branch group called it, exactly where the inline code placed them.

The list branch loses its own `List items` line because `items` now comes from the top, and its refresh comes from the helper. The click callback logic and its comment on the non-short-circuit `|` stay as they are. The empty message is a private constant next to the helper. Nothing public changes: `BlogListScreen` keeps its signature, and the restart lambda through `yj` is built exactly as before. The caller that recomposes with `changedFlags | 1` keeps working unchanged.

Edge cases: if `items` is null, `hasItems` is false. While loading that gives the loading view. After loading with no error it gives the empty message rather than passing null to `gk1.m`. When `hasItems` is true, `gk1.m` now only ever receives a non-empty list. Reading the state once instead of three times does not change which value is seen, because all three reads happened within one composition anyway.

Three examples. With `isLoading` true, `items` holding two posts and an empty `errorMessage`, the present lines open group 1964291863 and show the spinner. The new lines skip that branch because `hasItems` is true, compute `errorLength` as 0, skip the empty branch, and stay in group 1964494820 with the two posts.

With `isLoading` false, `items` empty and an empty `errorMessage`, the present lines end in `gk1.m` with an empty list. The new lines reach `else if (!hasItems)` and show the empty message with a reload action.

With `isLoading` false and `errorMessage` "timeout", both versions show the error view with retry, whatever `items` holds.

A test should pin down all four routes. A first load with no items shows the loading view. Loading with items keeps the list and does not recreate its group. A finished load with an error shows the error even when items exist. A finished, error-free load with no items shows the message, and tapping its action calls the same refresh the list uses.

@@ -1,8 +1,10 @@
 /*
  * Draws the blog list screen from a BlogListViewModel's UI state: a loading view while isLoading
- * is set, an error view with a retry callback when errorMessage is non-empty, and otherwise the
- * items with refresh and item-click callbacks. Each callback is stored through the composer and
- * rebuilt only when the checks on its inputs report a change or the stored value is j11.a.
+ * is set and there are no items yet, an error view with a retry callback when a finished load has
+ * a non-empty errorMessage, an empty message with a reload callback when a finished load has no
+ * items, and otherwise the items with refresh and item-click callbacks. A reload with items on
+ * screen keeps showing them. Each callback is stored through the composer and rebuilt only when
+ * the checks on its inputs report a change or the stored value is j11.a.
  */
 package ru.fenlator.android.features.blog.blogslist.content;
 
@@ -33,6 +35,20 @@
 import unnamed.yj;
 
 public abstract class BlogListContentKt {
+  private static final String EMPTY_MESSAGE = "No posts yet";
+
+  // Remembers the refresh callback in the current group, rebuilding it only when the checks on vm
+  // report a change or nothing is stored yet.
+  private static Object rememberRefresh(BlogListViewModel vm, int dirty, r03 composerImpl) {
+    boolean vmChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.h(vm));
+    Object refresh = composerImpl.L();
+    if (vmChanged || refresh == j11.a) {
+      refresh = new ScreenKt$BlogListScreen$2$1(vm);
+      composerImpl.h0(refresh);
+    }
+    return refresh;
+  }
+
   public static final void BlogListScreen(BlogListViewModel vm, j85 navController, boolean isDarkMode, k11 composer, int changed) {
     r03 composerImpl = (r03) composer;
     composerImpl.Y(-1173765892);
@@ -70,14 +86,19 @@
 
       composerImpl.q();
       gq7 uiState = l53.i(vm.getUiState(), composerImpl);
-      // Loading wins over error, and error wins over items. errorMessage is read with length, so
-      // it must not be null.
-      if (((BlogListUiState) uiState.getValue()).isLoading) {
+      BlogListUiState state = (BlogListUiState) uiState.getValue();
+      List items = state.items;
+      boolean hasItems = items != null && !items.isEmpty();
+      // Loading wins over error, and error wins over items, but the full-screen loading view is
+      // only for a first load: once there are items, a reload keeps the list on screen. With no
+      // items, a finished load without error shows the empty message. errorMessage is read with
+      // length only when not loading, so it must not be null then.
+      if (state.isLoading && !hasItems) {
         composerImpl.W(1964291863);
         iq3.j(composerImpl, 0);
         composerImpl.p(false);
       } else {
-        int errorLength = ((BlogListUiState) uiState.getValue()).errorMessage.length();
+        int errorLength = state.isLoading ? 0 : state.errorMessage.length();
         x09 empty = j11.a;
         if (errorLength > 0) {
           composerImpl.W(1964379469);
@@ -91,15 +112,16 @@
 
           ml8.K(errorMessage, (Function0) retry, composerImpl, 0, 0);
           composerImpl.p(false);
+        } else if (!hasItems) {
+          // Finished without an error but with nothing to list: say so instead of drawing an empty
+          // list, and let the user ask for the items again through the same refresh.
+          composerImpl.W(1964560281);
+          Object reload = rememberRefresh(vm, dirty, composerImpl);
+          ml8.K(EMPTY_MESSAGE, (Function0) reload, composerImpl, 0, 0);
+          composerImpl.p(false);
         } else {
           composerImpl.W(1964494820);
-          List items = ((BlogListUiState) uiState.getValue()).items;
-          boolean vmChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.h(vm));
-          Object refresh = composerImpl.L();
-          if (vmChanged || refresh == empty) {
-            refresh = new ScreenKt$BlogListScreen$2$1(vm);
-            composerImpl.h0(refresh);
-          }
+          Object refresh = rememberRefresh(vm, dirty, composerImpl);
 
           // The non-short-circuit | always runs h(navController). The right side holds when bit
           // 256 alone is set within mask 896.
